A frame's own-texture updates do not always reach the components that draw it. If the list holds two SelfTextureDraw entries, setSelfTexture updates only the first, and the second keeps drawing an old texture. If a lone OnlySelfTextureDraw sits beside a null or disabled entry, isOnlySelfTexture says false, and setOnlySelfTexture logs an error and drops the new id, although nothing else is drawn.

Every SelfTextureDraw should receive the update, and entries that draw nothing should not stop a frame from counting as self-only. Frames with another enabled component, or with two OnlySelfTextureDraw entries, must still be refused as today.

Both setters exist to give the frame's own texture id to whatever component draws it, and each picks its target too narrowly. setSelfTexture asks getSelfTextureDraw for one component and updates that one. getSelfTextureDraw walks the list and returns at the first SelfTextureDraw, which its own comment admits: later entries are never reached. For a getter that returns a single object this is a fair answer, but for an update it is the wrong question, because nothing in the constructor or the list type limits a frame to one such component.

A concrete case is a list of two SelfTextureDraw entries, say the same picture placed full size and again as a small inset. Calling setSelfTexture with id 7, width 1280 and height 720 gives those values to the first entry and leaves the second with whatever it had before. If the previous id was 5, the inset goes on using 5, which may be an old frame or a texture that has since been deleted. With the new loop both entries receive 7, 1280 and 720 in the same call.

The second weakness is in isOnlySelfTexture. It demands that the list size is exactly 1 and that element 0 is an OnlySelfTextureDraw. Size is a poor measure of what a frame shows, since a null or disabled entry takes up a slot without drawing anything. Take a list holding an OnlySelfTextureDraw and an overlay that is currently switched off. The size is 2, so the method returns false, and setOnlySelfTexture logs "setOnlySelfTexture, is not only self." and returns without passing on the id. The component that does draw is left with its old texture.

Under the new lines the same list gives true, because the search passes over the disabled overlay and ends up holding the single OnlySelfTextureDraw, which then gets the id. Once the overlay is enabled again the search stops at it and the answer returns to false, which is correct, as the frame really does show more than its own texture from then on. Position stops mattering as well: a null at index 0 followed by the OnlySelfTextureDraw is accepted, where the present check looks only at element 0 of a list of one.

I want the test and the update to rest on one search. Today setOnlySelfTexture calls isOnlySelfTexture and then fetches element 0 with a cast that holds only because of the type check made there. If I relaxed the check alone, that fetch could pick up the null or the overlay instead. So one private lookup returns the component or null, isOnlySelfTexture compares its result with null, and setOnlySelfTexture uses the very object that was found. The cast then sits right beside its instanceof test.

For setSelfTexture I considered changing getSelfTextureDraw to return a list, or to prefer an enabled entry. Both would alter a public method that other code may rely on, and the second would still miss one of two enabled components. Leaving the getter alone and looping inside the setter is smaller and allocates no extra collection, which matters if the setter runs once per frame, as it probably does. The getter's comment needs a word to say that the setter no longer shares its first-match limit.

Disabled SelfTextureDraw entries need a deliberate choice. The present lines update the first match without asking whether it is enabled, and I keep that for all matches. If disabled ones were skipped, a component switched on between two updates would draw once with a stale id. A null list still results in nothing happening, and a null element fails the instanceof test, so neither needs special treatment inside the loop.

The self-only search keeps the existing refusals. A lone OnlySelfTextureDraw is accepted today even when it is disabled, so I do not test its enabled state. Two OnlySelfTextureDraw entries are refused today because the size is 2, and they stay refused even if one is disabled, since there would be no single obvious target. An empty list, a null list, or a list with any other enabled component gives false as before, and the log text for the refusal is unchanged.

The visible difference for callers is that isOnlySelfTexture can now be true for a list longer than one, and can change as components are toggled. Any code that reads true as permission to take drawList.get(0) itself should be checked. LocalMixPolicy builds its DrawData from a list it has prepared and LinkMediaHandler draws and releases the result; neither step depends on this answer, as far as those calls go.

Tests should pin both halves. One should give two SelfTextureDraw entries, the second disabled, and verify that both receive the same four values. Another should pair an OnlySelfTextureDraw with a disabled overlay and with a null, in either order, and expect true plus a delivered id. A last one should enable the overlay, then use two OnlySelfTextureDraw entries, and expect false with no id delivered in either case. The header comment also has to describe the two setters separately, because "the component" stops being accurate for setSelfTexture.

@@ -1,8 +1,8 @@
 /*
  * Holds an ordered list of draw components for one output of a given size and passes drawing,
- * texture updates and release on to them. The self-texture setters find the component that draws
- * the frame's own texture and hand it the new id, doing nothing or logging when no matching
- * component is present.
+ * texture updates and release on to them. setSelfTexture hands the new id to every component that
+ * draws the frame's own texture and does nothing when there is none. setOnlySelfTexture hands it to
+ * the one component that is all the frame draws, and logs when the frame is not of that kind.
  */
 package com.dallevex.mint.common.draw;
 
@@ -40,9 +40,33 @@
 
     /** 是否只是自身的纹理 */
     public boolean isOnlySelfTexture() {
-        // True only for a list of exactly one element that is an OnlySelfTextureDraw.
-        return drawList != null && drawList.size() == 1 &&
-                drawList.get(0) instanceof OnlySelfTextureDraw;
+        return findOnlySelfTextureDraw() != null;
+    }
+
+    /**
+     * 查找唯一的自身纹理组件，没有时返回 null。
+     * Other entries that drawAll skips, null or disabled, do not count against it. A second
+     * OnlySelfTextureDraw always does, whether or not it is enabled.
+     */
+    private OnlySelfTextureDraw findOnlySelfTextureDraw() {
+        if(drawList == null) {
+            return null;
+        }
+
+        OnlySelfTextureDraw onlyDraw = null;
+        for(IDraw draw : drawList) {
+            if(draw instanceof OnlySelfTextureDraw) {
+                if(onlyDraw != null) {
+                    return null;
+                }
+                onlyDraw = (OnlySelfTextureDraw) draw;
+                continue;
+            }
+            if(draw != null && draw.isEnabled()) {
+                return null;
+            }
+        }
+        return onlyDraw;
     }
 
     /** 获取列表里的自身纹理 */
@@ -51,7 +75,8 @@
             return null;
         }
 
-        // Returns the first match, so any later SelfTextureDraw entries are never reached.
+        // Returns the first match only; setSelfTexture is what reaches any later SelfTextureDraw
+        // entries.
         for(IDraw draw : drawList) {
             if(draw instanceof SelfTextureDraw) {
                 return (SelfTextureDraw) draw;
@@ -74,20 +99,25 @@
 
     /** 自身纹理信息更新 */
     public void setSelfTexture(int texId, int textureTarget, int width, int height) {
-        SelfTextureDraw selfTextureDraw = getSelfTextureDraw();
-        if(selfTextureDraw != null) {
-            selfTextureDraw.setTexture(texId, textureTarget, width, height);
+        if(drawList == null) {
+            return;
+        }
+        // Disabled components are updated too, so that none draws a stale texture once it is
+        // enabled again.
+        for(IDraw draw : drawList) {
+            if(draw instanceof SelfTextureDraw) {
+                ((SelfTextureDraw) draw).setTexture(texId, textureTarget, width, height);
+            }
         }
     }
 
     /** 自身纹理信息更新 */
     public void setOnlySelfTexture(int texId, int textureTarget) {
-        if(!isOnlySelfTexture()) {
+        OnlySelfTextureDraw draw = findOnlySelfTextureDraw();
+        if(draw == null) {
             MintLog.e(TAG, "setOnlySelfTexture, is not only self.");
             return;
         }
-        // The cast holds because isOnlySelfTexture has checked the type of the single element.
-        OnlySelfTextureDraw draw = (OnlySelfTextureDraw) drawList.get(0);
         draw.setTexture(texId, textureTarget);
     }
 
